When a drawer or toolbar row is clicked, the row is marked selected before its click callback runs. If that callback fails, the row stays highlighted even though the action it stands for never happened, and the menu now shows a wrong selection. After a failed click the row should go back to the selection state it had before. The failure itself should still reach the caller.

Today `click()` does two things in order. It calls `setSelected(true)`, and then it calls `this.onClick.invoke(this)`. The order is deliberate: the callback must already see the new state, and the header comment promises this. Nothing guards the second step. If the handler throws, `selected` is already true and property 242 has already been notified, so the bound view shows the row as checked. Several binding classes call `itemModel.click()` or `model.click()` straight from the view and read `selected` to draw the check mark. A row whose navigation failed therefore stays highlighted until something else happens to reset it.

I want to keep the order so the handler still sees `selected == true`. The fix is to remember the previous value and put it back only when the callback does not finish normally. One option is to move `setSelected(true)` after the callback. That would break the documented contract, and it would change what the click handlers observe, since they sometimes call `setSelected(false)` on the item themselves. Another option is to catch `RuntimeException` only. Kotlin lambdas can throw checked exceptions and errors without declaring them, so a narrow catch would miss some failures. A `try`/`finally` with a completion flag covers every throwable. It also leaves the exception untouched and lets it propagate exactly as it does now.

Edge cases follow from how `setSelected` only notifies on a real change. If the row was already selected, `setSelected(true)` does nothing. On failure, restoring `true` also does nothing, so no extra notification appears. If the handler deselects the item and then throws, restoring `wasSelected` returns it to its state before the click, which is the honest state after a failed click. On success nothing changes: whatever the handler left in `selected` stays. That matters because the click handlers deliberately call `setSelected(false)` for some entries, and that reset must not be overridden.

Take an unselected row whose handler throws. Under the present lines the result is `selected == true`, one notification of 242, and the exception propagating. Under the new lines the result is `selected == true` with a notification, then `selected == false` with a second notification, and the exception still propagating. For a successful click on an unselected row, both versions end with `selected == true` and one notification. A test should pin down three cases with a handler that throws. First, an unselected row ends unselected and the exception is rethrown. Second, an already selected row stays selected and produces no property change. Third, a handler that succeeds and calls `setSelected(false)` keeps that result.

The header comment describes the click order. I will extend it to mention the restore on failure, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds one observable drawer menu row from a DrawerMenuEntry, fixing its icon and title
  * resources at construction and tracking a selected flag. The title is the entry's own text,
  * except for Top, whose title depends on the betting priority. click marks the row selected before
- * running onClick, so the callback already sees the new state.
+ * running onClick, so the callback already sees the new state. If onClick does not complete
+ * normally, the row goes back to the selection it had before the click and the failure is
+ * passed on to the caller.
  */
 package app.drawer.errors;
 
@@ -52,8 +54,19 @@
     }
 
     public final void click() {
+        boolean wasSelected = this.selected;
         setSelected(true);
-        this.onClick.invoke(this);
+        boolean completed = false;
+        try {
+            this.onClick.invoke(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The action behind this row failed, so it must not stay marked as selected.
+                // Restoring an unchanged value does not notify, see setSelected.
+                setSelected(wasSelected);
+            }
+        }
     }
 
     public final void setSelected(boolean selected) {
